Editing the display name on the logged-in settings screen sends whatever the field holds as soon as it loses focus. A user who only taps the field and then taps Done, or whose field only shows the mobile or email hint, triggers an update with an empty string or with the unchanged name. Names typed with stray leading or trailing spaces are stored with those spaces. Blank or unchanged names should not be sent at all, and the field should show the stored name again. Surrounding spaces should be trimmed before saving so the field matches what was saved.

The name field on the logged-in layout is an EditText that the user turns into an editor by tapping it. onUserNameClick makes it focusable and opens the keyboard, and onUserNameEditorAction drops focusability on Done, which takes focus away. onUserNameFocusChange then reads the text on losing focus and hands it to updateUserName on a new thread. That method calls mPanelUserManager.updateInfo(userName, userName) and refills the field from the stored name only when the call returns false. Nothing before that network hand-off looks at the value.

Two ordinary interactions send values nobody meant to save. When the user has no name, updateViews puts the mobile or email into the field as a hint, and the comment there says so: leaving the field untouched and losing focus sends an empty string to updateUserName. When the user does have a name, tapping the field and pressing Done without typing sends the same name back to the server. The code gives no sign that updateInfo treats either case as a no-op. Best case, each one costs a network round trip. Worst case, an empty name replaces the mobile or email fallback on the server side. A third problem is whitespace. " Ann " goes out with its spaces, and the field keeps showing the untrimmed text.

I want the decision made in onUserNameFocusChange, on the UI thread, before anything goes to a background thread. The text is already captured there, and the stored name is at hand through mPanelUserManager.getUserName(). updateViews calls that getter on the UI thread too, so it is safe to call here. Skipping early means no thread gets started for a value that will be thrown away, and the field can be reset straight away without bouncing through Utils.runInUIThread.

I could put the check inside updateUserName instead, since it already runs on the worker thread and already knows how to revert through fillUserName. That would still start a thread for nothing, and every revert would need an extra trip back to the UI thread. It would also mix "the server refused the name" with "we never asked". Keeping those two paths separate makes each easier to reason about.

The check is a small helper, shouldSaveUserName. It returns false for an empty trimmed string and false when the trimmed string equals the stored name. It returns true otherwise. The comparison is exact: a change only in case, such as "bob" to "Bob", still counts as a change and is sent. When the helper says no, the field is put back to the stored name. Reverting is also what fillUserName does after a failed update, so I move that body into a plain restoreUserName(EditText) that both paths share. fillUserName keeps its lambda-shaped signature and just delegates. restoreUserName writes an empty string when the stored name is null. TextView already treats setText(null) as empty text, so fillUserName behaves exactly as before. The hint set by updateViews survives setText, so a user with no name sees their mobile or email hint again after a blank edit.

When a trimmed name does get through, I also write the trimmed value back into the field if it differs from the raw text. The field then shows what is actually saved. At that point the field has already lost focus, so setting its text does not fire onUserNameFocusChange again. Only a focus change triggers a save, and text changes never do.

Here is how a few inputs come out. With a stored name of null, a hint of a mobile number and an untouched field, the current code calls updateInfo("", ""). The new code makes no call, sets the text to "" (it was already empty), and the hint stays visible. With a stored name of "Bob" and Done pressed without typing, the current code calls updateInfo("Bob", "Bob"), and the new code makes no call. With "  Ann " typed over "Bob", the current code sends "  Ann " and leaves the spaces on screen. The new code shows "Ann" in the field and calls updateInfo("Ann", "Ann"). If the server rejects it, fillUserName still restores "Bob" as before.

Some comments become false and need fixing. The Javadoc on onUserNameEditorAction says Done starts the save; it now does so only for a non-blank, changed name. The comment in onUserNameFocusChange says an empty field sends an empty string, which is no longer true. The Javadoc on updateUserName should say the value it gets is already trimmed and screened. The comment in updateViews about the hint sending an empty string should now say that nothing is sent. Everything else in the file stays put: the navigation handlers, the logout path, the bind-status query and isGoodView, which other fragments call as a static method. Nothing outside the fragment calls the name-editing methods, since they are private.

A test should pin down several things. With no stored name, losing focus with an empty field, or with only spaces, never reaches updateInfo and leaves the field with empty text and the original hint. Losing focus with the stored name unchanged never reaches updateInfo. A padded name is sent trimmed and shown trimmed. A rejected update still restores the stored name through fillUserName.

@@ -73,7 +73,8 @@
 
     /**
      * On Done, removing focusability takes focus off the field, which fires onUserNameFocusChange
-     * and starts the save; returning true consumes every editor action, Done or not.
+     * and starts the save when the trimmed name is non-empty and differs from the stored one;
+     * returning true consumes every editor action, Done or not.
      */
     private boolean onUserNameEditorAction(EditText editText, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -87,9 +88,16 @@
     private void onUserNameFocusChange(EditText editText, View v, boolean focus) {
         XLog.dbg("has focus: " + focus);
         if (!focus) {
-            // The text is captured here, so the handed-off task gets the value from the moment
-            // focus was lost; an empty field sends an empty string.
-            final String userName = editText.getText().toString();
+            // The text is captured and trimmed here, so the handed-off task gets the value from
+            // the moment focus was lost. A blank or unchanged name is not sent; the field is put
+            // back to the stored name instead.
+            final String rawName = editText.getText().toString();
+            final String userName = rawName.trim();
+            if (!shouldSaveUserName(userName)) {
+                restoreUserName(editText);
+                return;
+            }
+            if (!userName.equals(rawName)) editText.setText(userName);
             Utils.runInNewThread((o) -> updateUserName(userName, editText, o));
         }
     }
@@ -151,17 +159,32 @@
     }
 
     /**
+     * A name is worth sending only when it holds something besides whitespace and differs from
+     * the name mPanelUserManager already holds. Expects an already trimmed string.
+     */
+    private boolean shouldSaveUserName(String userName) {
+        if (userName.isEmpty()) return false;
+        return !userName.equals(mPanelUserManager.getUserName());
+    }
+
+    /**
      * Puts the name held by mPanelUserManager back into the field, replacing whatever the user
-     * typed.
-     */
+     * typed; with no stored name the text is cleared, so a mobile or email hint shows again.
+     * Must run on the UI thread.
+     */
+    private void restoreUserName(EditText editText) {
+        String stored = mPanelUserManager.getUserName();
+        editText.setText(stored == null ? "" : stored);
+    }
+
     private void fillUserName(EditText editText, Object o) throws Exception {
-        editText.setText(mPanelUserManager.getUserName());
-    }
-
-    /**
-     * Passes the typed string as both arguments to updateInfo; when that returns false, the field
-     * is refilled from mPanelUserManager through Utils.runInUIThread, so a rejected name reverts
-     * to the stored one.
+        restoreUserName(editText);
+    }
+
+    /**
+     * Passes the trimmed, non-empty, changed name as both arguments to updateInfo; when that
+     * returns false, the field is refilled from mPanelUserManager through Utils.runInUIThread, so
+     * a rejected name reverts to the stored one.
      */
     private void updateUserName(String userName, EditText editText, Object o) throws Exception {
         if (!mPanelUserManager.updateInfo(userName, userName)) {
@@ -310,8 +333,9 @@
             if (s == null || s.isEmpty()) {
                 s = mPanelUserManager.getEmail();
             }
-            // A fallback mobile or email goes in as a hint, not as text, so leaving the field
-            // untouched and losing focus sends an empty string to updateUserName.
+            // A fallback mobile or email goes in as a hint, not as text; leaving the field
+            // untouched and losing focus sends nothing, since onUserNameFocusChange skips
+            // blank names.
             if (hasName) userName.setText(s);
             else userName.setHint(s);
             userName.setOnClickListener((v) -> onUserNameClick(userName, v));
